When loading profession categories fails, callers receive an empty list, exactly as if no categories existed. A screen therefore cannot tell an outage from a truly empty result. Adding, editing or deleting a profession reports only true or false, so the reason for a failure never reaches the caller, and a failed delete leaves no trace of it at all. Callers of the profession repository should be able to learn whether each of these four operations succeeded, what it returned, and why it failed. Existing calls must keep their current signatures, results and log messages.

All four operations already know more than they tell. Each one runs its API call through `safeApiCall` and branches on `Right` or `Left`, so at that point the code holds either the returned value or the failure value. The return types then throw that knowledge away. `getProfessions` turns a `Left` into `listOf()`, and its own comment admits that an API error looks the same as having no categories. The three write operations reduce everything to a `Boolean`.

The loss is worst for the read and for the delete. After a failed read, the caller holds a list that is perfectly valid, so nothing suggests that a retry would help. After a failed delete, the `Left` branch is just `false`: the value is neither returned nor logged. Add and edit at least write `result.value` to the log, but a log line is no use to code that has to choose a message for the user.

I want a return type that keeps both sides. A small sealed class, `Outcome`, nested in the repository, does this: `Success` carries the value and `Failure` carries a `reason`. Nesting it keeps the name from clashing with anything else in the package. I type `reason` as `Any?` because this code only ever interpolates the `Left` value into a log text, so I have no grounds here for promising callers a narrower type. If the error type behind `safeApiCall` proves to be stable, the property can be narrowed later.

Changing the existing return types would be the shorter route, but it breaks callers. The four functions are overrides, so their signatures are fixed by an interface, and continuation classes elsewhere in the program call `getProfessions`, `addProfession`, `editProfession` and `deleteProfession` directly. I therefore keep those four as they are and put a counterpart beside each, with the suffix `WithOutcome`. The counterpart does the API call, the DAO write and the logging, while the old function only translates the outcome. That way there is still one place per operation where the work happens.

I also consider a property on the repository that remembers the last failure. It would need fewer declarations, but the repository is probably shared, and two overlapping operations could then overwrite each other's failure before the caller reads it. A value returned from the call belongs to that call alone, so I prefer it.

Two inputs show the difference for the read. If the API answers with no categories, `getProfessions` gives an empty list today, and if the call ends in a `Left` holding, say, a timeout error, it also gives an empty list. Afterwards `getProfessions` still gives an empty list in both cases, but `getProfessionsWithOutcome` gives `Success` with an empty list in the first case and `Failure` with the timeout error as its `reason` in the second. For a delete that ends in the same `Left`, `deleteProfession` stays `false`, and `deleteProfessionWithOutcome` hands over the error that is dropped today.

The order of work inside each operation has to stay put. Add and edit pass the returned `Profession` to `deleteAndInsert` first and report success only afterwards, so an exception from the DAO still propagates instead of being presented as a `Success`. On a `Left` the DAO is not touched. A successful delete still hands `deleteAndInsert` an empty list, and since it has nothing meaningful to return, its outcome carries `Unit`. I leave the failed delete unlogged, because the log output is meant to stay the same and the reason now has another way out.

The new functions live on `ProfessionRepository` and not on the interface it implements, whose declaration is elsewhere. The coroutine classes that take a `ProfessionRepository` can use them straight away, whereas code that holds only the interface type would need it extended first. The comment in `getProfessions` should point to the counterpart that separates the two cases, and the header comment should mention the new functions.

Tests should pin down both layers. For each operation, a `Right` should give `Success` with the expected value, and a `Left` should give `Failure` with that exact value and no call to `deleteAndInsert`. The existing functions need checks that they still return the list, the empty list, `true` or `false` as before. The case most worth having is the pair of empty answers: one from a successful call and one from a failed call, equal through `getProfessions` and different through its counterpart.

@@ -3,7 +3,8 @@
  * success and Left for failure. getProfessions only reads: it returns the category list or, on
  * failure, logs and returns an empty list. Add and edit pass the returned Profession to the DAO's
  * deleteAndInsert and report true; on failure they log and report false. deleteProfession reports
- * its outcome the same way but passes no profession to the DAO.
+ * its outcome the same way but passes no profession to the DAO. Each operation has a WithOutcome
+ * counterpart that does the work and returns an Outcome, so callers can also see why it failed.
  */
 package app.repository2
 
@@ -22,53 +23,81 @@
     val api: CeloApiService
 ) : ProfessionDataSource, Source {
 
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        // reason is the Left value exactly as safeApiCall returned it.
+        data class Failure(val reason: Any?) : Outcome<Nothing>()
+    }
+
     override suspend fun getProfessions(): List<ProfessionCategory> {
+        return when (val outcome = getProfessionsWithOutcome()) {
+            is Outcome.Success -> outcome.value
+            // Callers get an empty list on failure, so an API error looks the same as having
+            // no categories. getProfessionsWithOutcome tells the two apart.
+            is Outcome.Failure -> listOf()
+        }
+    }
+
+    suspend fun getProfessionsWithOutcome(): Outcome<List<ProfessionCategory>> {
         return when (val result = safeApiCall { api.getProfessionCategories() }) {
-            is Right -> result.value as List<ProfessionCategory>
+            is Right -> Outcome.Success(result.value as List<ProfessionCategory>)
             is Left -> {
                 AppLogger.instance.error("CELO-362 get profession list error: ${result.value}")
-                // Callers get an empty list on failure, so an API error looks the same as having
-                // no categories.
-                listOf()
+                Outcome.Failure(result.value)
             }
         }
     }
 
     override suspend fun addProfession(request: ProfessionRequest): Boolean {
+        return addProfessionWithOutcome(request) is Outcome.Success
+    }
+
+    suspend fun addProfessionWithOutcome(request: ProfessionRequest): Outcome<Profession> {
         return when (val result = safeApiCall { api.createProfession(request) }) {
             is Right -> {
-                database.deleteAndInsert(listOf(result.value as Profession))
-                true
+                val profession = result.value as Profession
+                database.deleteAndInsert(listOf(profession))
+                Outcome.Success(profession)
             }
             is Left -> {
                 AppLogger.instance.error("CELO-362 add new profession error: ${result.value}")
-                false
+                Outcome.Failure(result.value)
             }
         }
     }
 
     override suspend fun editProfession(id: String, request: ProfessionRequest): Boolean {
+        return editProfessionWithOutcome(id, request) is Outcome.Success
+    }
+
+    suspend fun editProfessionWithOutcome(id: String, request: ProfessionRequest): Outcome<Profession> {
         return when (val result = safeApiCall { api.updateProfession(id, request) }) {
             is Right -> {
-                database.deleteAndInsert(listOf(result.value as Profession))
-                true
+                val profession = result.value as Profession
+                database.deleteAndInsert(listOf(profession))
+                Outcome.Success(profession)
             }
             is Left -> {
                 AppLogger.instance.error("CELO-362 edit existing profession error: ${result.value}")
-                false
+                Outcome.Failure(result.value)
             }
         }
     }
 
     override suspend fun deleteProfession(id: String): Boolean {
-        return when (safeApiCall { api.deleteProfession(id) }) {
+        return deleteProfessionWithOutcome(id) is Outcome.Success
+    }
+
+    suspend fun deleteProfessionWithOutcome(id: String): Outcome<Unit> {
+        return when (val result = safeApiCall { api.deleteProfession(id) }) {
             is Right -> {
                 // A successful delete hands deleteAndInsert an empty list. Unlike add and edit, a
                 // failed delete is not logged.
                 database.deleteAndInsert(listOf())
-                true
+                Outcome.Success(Unit)
             }
-            is Left -> false
+            is Left -> Outcome.Failure(result.value)
         }
     }
 }
